The debug click handler on the login screen always searches the stored training records for one hard-coded phone number. Checking the records of any other account means editing the handler and rebuilding. Callers should be able to choose the number to search when they create the handler. Existing callers that give no number should keep searching the current default exactly as they do today.

Today the handler's only constructor takes the LoginActivity and does nothing with it. On every click, when a session exists, the last block of onClick logs three values from DatabaseManager. The third is DatabaseManager.searchRecords("13000000000"), with the number written straight into the call. The whole point of this handler is to dump local database state while debugging. Because the search key is fixed, it only ever shows the records for that one number. Anyone testing with another account gets an unrelated or empty result and has to change source code to see their own records.

I want the number to become a construction-time option. I will add a second constructor that takes the activity and a search phone, and keep the existing one-argument constructor, which delegates with the default. The default moves into a private constant, and the chosen value lives in a final field that the searchRecords call reads. The login activity builds the handler with just the activity, and the login test does the same and then calls onClick directly. Both keep compiling and keep searching "13000000000". I prefer a constructor argument to reading the number from the activity or from some input field. The class comment says the constructor keeps nothing from the activity, and LoginActivity offers no accessor this code already uses. Passing a plain string keeps the handler independent and easy to drive from a test. A setter would also work, but a final field set once fits a listener that is created and attached in a single line.

For edge cases, a null or blank number would make a search that is certainly not what the caller meant. In that case the constructor falls back to the default. Otherwise the number is trimmed, so stray spaces do not spoil the lookup. The search still runs only when session is non-null, exactly as now. The other two calls, latestRecordTime and allRecords, do not change. No new log lines are added, so the output for default callers is unchanged. Two comments need updating. The comment above the final block says searchRecords "gets a fixed literal", which stops being true. The class comment speaks of "the constructor" in the singular, and it should now say that neither constructor keeps anything from the activity.

Examples: new DbTestClickListener(login) leads to searchRecords("13000000000") today, and it still does. With new DbTestClickListener(login, " 13800001111 "), there is no way to express this today. After the change the click calls searchRecords("13800001111"). With new DbTestClickListener(login, "") or a null number, the click falls back to searchRecords("13000000000").

A test should pin down three things. The one-argument constructor still searches the default. A given number reaches searchRecords trimmed. Null and blank numbers fall back to the default. With a session-less DatabaseManager, a test should also check that no search happens at all, as today.

@@ -27,12 +27,28 @@
 
 /**
  * Debug click handler that writes a date calculation, the local training tables and three values
- * from DatabaseManager to the log. The constructor keeps nothing from the activity.
+ * from DatabaseManager to the log. Neither constructor keeps anything from the activity.
  */
 public class DbTestClickListener implements View.OnClickListener {
 
+    /** Phone number searched when the caller gives no other number. */
+    private static final String DEFAULT_SEARCH_PHONE = "13000000000";
+
+    /** Phone number handed to DatabaseManager.searchRecords on each click. */
+    private final String searchPhone;
+
     public DbTestClickListener(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_SEARCH_PHONE);
+    }
 
+    /**
+     * Same as the single-argument constructor, but searches the stored records for the given
+     * phone number instead of the default one. A null or blank number falls back to the default;
+     * any other number is trimmed.
+     */
+    public DbTestClickListener(LoginActivity loginActivity, String searchPhone) {
+        this.searchPhone = searchPhone == null || searchPhone.trim().isEmpty()
+                ? DEFAULT_SEARCH_PHONE : searchPhone.trim();
     }
 
     @Override
@@ -68,12 +84,12 @@
         // The first stored training record, or null when there is none.
         Logger.log("test:2:" + (recordList == null || recordList.isEmpty() ? null : recordList.get(0).getDoubleArchives()));
 
-        // The three DatabaseManager calls run only with a session; searchRecords gets a fixed
-        // literal.
+        // The three DatabaseManager calls run only with a session; searchRecords gets the number
+        // chosen at construction, which is the default one unless a caller gave another.
         if (session != null) {
             Logger.log(DatabaseManager.latestRecordTime());
             Logger.log(DatabaseManager.allRecords().toString());
-            Logger.log(DatabaseManager.searchRecords("13000000000").toString());
+            Logger.log(DatabaseManager.searchRecords(searchPhone).toString());
         }
     }
 }
